Screens that show one of several wallpaper or GIF lists have to decide again, for every page they load, which endpoint to call and what fixed arguments go with it. The key, category, search term, colour, user and dataId all have to be carried along and handed over on each request. That logic ends up spread across fragments. Each list should be describable once, with everything except the page number fixed, so a screen can hold "the list it shows" and ask it for page after page. The requests sent for each list must stay exactly as they are.

Today the interface holds nine Retrofit endpoint methods. Every one takes the page number plus some fixed arguments: the api key, a category id, a search term, a colour id, a user id or a dataId. It returns an unexecuted Call. The interface says nothing about a list as a whole. It only exposes single requests, so every caller has to keep the fixed arguments itself and pick the right method each time it wants another page.

The callers show what this costs. The GIF fragment has one method that returns getHomeGifs("YOUR_API_KEY", page) and another that returns getTrendingGifs for the same page. The wallpapers fragment switches between getRecentHomeImages, getPopularHomeImages and getHomeImages with a dataId. In every case the choice of endpoint and the key are made again for each page. A screen that wants to swap lists, or a shared pager, has to repeat that selection. This file is where the lists are defined, so it is the natural place to name them.

My plan is a small nested generic interface, PagedList<T>. Its single method, page(WallpaperApi api, int page), returns Call<T>. Next to the endpoints I add one static factory per endpoint that binds the fixed arguments and returns a lambda forwarding to the existing method. The nine factories are recentHomeImages, homeImages, categoryImages, homeGifs, searchResults, imagesByColor, userWallpapers, trendingGifs and popularHomeImages. The api is passed to page() rather than captured. That way a list can be built before the Retrofit service exists, and it never holds a reference to one. I place each factory beside its endpoint group so a reader sees the endpoint and its list together.

I considered default instance methods on the interface that already carry the key. That would only hide the api_key argument. It would not give callers a value they can store and switch between, and it drifts toward convenience overloads. I also considered collapsing the home lists into one endpoint with a path parameter. That would rename methods callers use today and would change nothing for the other lists. Static factories leave every existing method and signature untouched, so every current call still compiles and sends the same request.

Retrofit's create builds a proxy only for the abstract endpoint methods. Current Retrofit versions skip static methods when validating the service, and a nested interface does not make the service interface generic or extended. I should still check that the Retrofit version in use behaves this way, especially if validateEagerly is turned on. Static interface methods and lambdas need Java 8 support. Retrofit 2's recent releases require that already, so this probably adds no new build requirement.

Some edge cases carry over from the endpoint comments. homeImages accepts a null dataId and forwards it unchanged. Retrofit then drops the parameter exactly as it does today, and I repeat that on the factory. imagesByColor takes only the colour id, because getImagesByColor sends no api_key, and the factory must not pretend otherwise. searchResults fixes the search term when the list is built. A caller that currently reads a static search text at each request would need a new list after the text changes, so I say that in the factory's comment. userWallpapers forwards the page unchanged. Callers that count from 1 keep counting from 1, and nothing about per-page sizes is assumed here.

Two examples with concrete values. Today a caller writes getRecentHomeImages("k", 3) and gets a Call for get_home_img_list_recent with api_key=k and page=3. Under the new code, recentHomeImages("k").page(api, 3) calls that same method with the same arguments, so the request is identical. Today getHomeImages("k", 1, null) sends api_key=k and page=1 with no dataId. homeImages("k", null).page(api, 1) forwards null and produces the same two-parameter request. Nothing is sent until the returned Call is enqueued or executed, the same as before.

The file's header comment currently says each method returns an unexecuted Call. With static methods returning lists, that is no longer true of every method. I narrow it to the endpoint methods and add a sentence about the static methods binding a list's other arguments. The interface's own doc comment is about relative paths, and it stays true.

A test should use a Retrofit instance with a mock web server. For each factory, it would check that page(api, n) produces the same request URL as the matching endpoint method with the same arguments. In particular it should confirm that the homeImages list with a null dataId omits dataId, that imagesByColor sends no api_key, and that the page value arrives as given. A second check should confirm that creating the service still succeeds with validateEagerly enabled.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for wallpaper and GIF lists. Each method returns an unexecuted
- * Call, which the caller runs with enqueue or execute, and Gson turns the body into ImageResponse
- * or GifResponse. Every list is paged by the page query parameter.
+ * Declares the Retrofit endpoints for wallpaper and GIF lists. Each endpoint method returns an
+ * unexecuted Call, which the caller runs with enqueue or execute, and Gson turns the body into
+ * ImageResponse or GifResponse. Every list is paged by the page query parameter; the static
+ * methods bind a list's other arguments once, so a screen can fetch any page of it alike.
  */
 package app.api;
 
@@ -17,6 +18,15 @@
  * leading slash here would drop the base path.
  */
 public interface WallpaperApi {
+
+    /**
+     * One paged list with every argument but the page already fixed. A screen that switches
+     * between lists keeps one of these and asks it for page after page, whichever endpoint it
+     * stands for. Nothing is sent until the returned Call is run.
+     */
+    interface PagedList<T> {
+        Call<T> page(WallpaperApi api, int page);
+    }
 
 
 
@@ -40,6 +50,19 @@
                                                         @Query("cat_id") String categoryId,
                                                         @Query("page") int page);
 
+    static PagedList<ImageResponse> recentHomeImages(String apiKey) {
+        return (api, page) -> api.getRecentHomeImages(apiKey, page);
+    }
+
+    /** A null dataId leaves the parameter out, as with getHomeImages itself. */
+    static PagedList<ImageResponse> homeImages(String apiKey, String dataId) {
+        return (api, page) -> api.getHomeImages(apiKey, page, dataId);
+    }
+
+    static PagedList<ImageResponse> categoryImages(String apiKey, String categoryId) {
+        return (api, page) -> api.getCategoryImages(apiKey, categoryId, page);
+    }
+
 
     @GET("get_home_gif_List")
     Call<GifResponse> getHomeGifs(@Query("api_key") String apiKey,
@@ -59,6 +82,20 @@
     Call<ImageResponse> getImagesByColor(@Query("cc_id") String colorId,
                                                        @Query("page") int page);
 
+    static PagedList<GifResponse> homeGifs(String apiKey) {
+        return (api, page) -> api.getHomeGifs(apiKey, page);
+    }
+
+    /** The search term is fixed when the list is made; a new term needs a new list. */
+    static PagedList<ImageResponse> searchResults(String apiKey, String searchTerm) {
+        return (api, page) -> api.searchImages(apiKey, searchTerm, page);
+    }
+
+    /** Like getImagesByColor, this list sends no api_key. */
+    static PagedList<ImageResponse> imagesByColor(String colorId) {
+        return (api, page) -> api.getImagesByColor(colorId, page);
+    }
+
 
     /**
      * WallpaperUsersFragment calls this with page counting from 1 and works out its page count
@@ -68,6 +105,10 @@
     Call<ImageResponse> getUserWallpapers(@Query("api_key") String apiKey,
                                                         @Query("user_id") String userId,
                                                         @Query("page") int page);
+
+    static PagedList<ImageResponse> userWallpapers(String apiKey, String userId) {
+        return (api, page) -> api.getUserWallpapers(apiKey, userId, page);
+    }
 
 
     @GET("get_trending_gif_List")
@@ -79,4 +120,12 @@
     Call<ImageResponse> getPopularHomeImages(@Query("api_key") String apiKey,
                                                            @Query("page") int page);
 
+    static PagedList<GifResponse> trendingGifs(String apiKey) {
+        return (api, page) -> api.getTrendingGifs(apiKey, page);
+    }
+
+    static PagedList<ImageResponse> popularHomeImages(String apiKey) {
+        return (api, page) -> api.getPopularHomeImages(apiKey, page);
+    }
+
 }
